Inquiry notification rows do nothing when tapped. The list shows the artwork's title, cover, time and price or sale status. There is no way for the screen hosting the list to learn which inquiry the user picked, so it cannot open that artwork or the inquiry. Callers should be able to register for taps and receive the tapped notification and its row position. Screens that register nothing must behave as they do today.

Today the adapter only shows data. `onHYBindViewHolder` takes the `Notification` for the position from `list` and fills `tv_name`, `tv_time`, `iv_art` and `tv_money`. Nothing is attached to the row's root view. The holder keeps the four child views but exposes no interaction. The fragment creates the adapter with `new MessageInquiryAdapter(getActivity())` and hands it a list through `setList`. That leaves it no hook for reacting to a row. Following up on an inquiry is the obvious next step from this screen, so the missing callback is a real gap in what this adapter is for.

I want a small callback interface nested in the adapter, with a setter next to `setList`. Its single method receives the `Notification` and the position. The adapter stays the only place that knows how positions map to entries in `list`, so callers never index the list themselves. I set the click handler on `inquiryHolder.itemView` at bind time and close over the notification and position of that bind. I considered `getAdapterPosition()` at click time. This adapter works through the base class's `getHYItemCount` and `onHYBindViewHolder` hooks, which probably wrap the real RecyclerView adapter and may add rows of their own. The RecyclerView position might then not equal the index into `list`. The `position` handed to `onHYBindViewHolder` is the one this code already trusts for `list.get(position)`, so I reuse it. Wiring the handler once in `InquiryHolder` instead would need the same position lookup, so binding is the simpler place.

The registered listener is read at click time, not at bind time. A caller can therefore set or replace it after rows are already on screen. If no listener is set, the tap reaches the handler, finds null, and does nothing. That keeps the fragment's current behaviour. The one visible side effect is that registering a click handler marks the row view clickable. To capture the notification in the anonymous class, the local becomes `final`. The `final int clickedPosition` copy of the position exists for the same reason. The handler is installed right after the notification is fetched, so a null `getArt()` still throws at the same point as before. `getList` and `setList` keep their signatures, so the fragment and the test that waits on `getList()` are unaffected.

As an example, take a list of three inquiries with no listener registered. Tapping the second row does nothing now and still does nothing afterwards. Now register a listener. Tapping that row calls `onInquiryClick` with `list.get(1)` and position 1. Suppose the list is then replaced through `setList` and the data is re-bound. A row now showing a different entry reports that entry, because each bind installs a fresh handler.

A test should bind a holder at a given position, register a listener and call `performClick()` on `itemView`. It should assert that the listener receives the same `Notification` instance and that position. A second case should click with no listener set and expect no exception.

@@ -39,6 +39,20 @@
         this.list = list;
     }
 
+    /**
+     * Told which inquiry row the user tapped, with the notification bound to that row and its
+     * position in the list. While no listener is set, taps on a row do nothing.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(Notification notification, int position);
+    }
+
+    private OnInquiryClickListener onInquiryClickListener;
+
+    public void setOnInquiryClickListener(OnInquiryClickListener onInquiryClickListener) {
+        this.onInquiryClickListener = onInquiryClickListener;
+    }
+
     public MessageInquiryAdapter(Context context) {
         super(context);
     }
@@ -62,7 +76,17 @@
         InquiryHolder inquiryHolder = (InquiryHolder)holder;
         // The position is expected to be below getHYItemCount, and getArt() is read several times
         // below, so it must not be null.
-        Notification notification = list.get(position);
+        final Notification notification = list.get(position);
+        final int clickedPosition = position;
+        // The listener is read when the row is tapped, so one set after binding still applies.
+        inquiryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInquiryClickListener != null) {
+                    onInquiryClickListener.onInquiryClick(notification, clickedPosition);
+                }
+            }
+        });
         inquiryHolder.tv_name.setText(notification.getArt().getTitle() + " " + notification.getArt().getMaterial());
         inquiryHolder.tv_time.setText(SydedexTimeUtil.getTime(notification.getTimestamp()));
         // The suffix is appended to the cover URL before the image manager loads it into the row's
